A tabbed screen built on this base can be opened with a start tab index in its arguments under "extra_bag_index", and the index is kept across state saves. Nothing ever selects that tab, though, so the pager always opens on the first page. The requested tab should be shown when the tabs are set up. An index outside the tab list should fall back to the first tab instead of failing.

Today `initView` copies the "extra_bag_index" argument into `jumpTabIndex`. `onSaveInstanceState` and `onViewStateRestored` carry it along with `currentPos`. Yet `setupViewPager` only sets the adapter, attaches the page listener and binds the strip. No line ever moves the pager to `jumpTabIndex` or to the restored `currentPos`. Whatever tab a caller asks for, the first page is shown and `currentPos` stays 0 until the user swipes. The field and its argument key exist, but the feature they imply is missing.

I want one value to mean "the page to show first", and `currentPos` already plays that role later in the fragment's life. So in `initView` I seed `currentPos` from `jumpTabIndex`. If a saved bundle exists, `onViewStateRestored` overwrites `currentPos` with the saved page, which is the right priority. Page changes keep updating it, so a later second call to `setTabs` keeps the page the user is on instead of jumping back to the requested tab. In `setupViewPager` I then call `setCurrentItem(currentPos, false)` right after `setAdapter`. I considered choosing between `jumpTabIndex` and `currentPos` inside `setupViewPager` with a flag for "state was restored". Seeding in `initView` gives the same ordering with no extra field. It also leaves the saved keys "mJumpTabIndex" and "mCurrentPos" untouched, so saved state stays compatible.

The selection happens before the `OnPageChangeListener` is attached. That way `onPageChanged` keeps its present meaning of reporting changes after setup. Subclasses that override it, such as the machine list screen, probably do not expect a call during setup. Because the strip is bound afterwards with `tabLayout.setViewPager`, it should read the already-selected item and highlight the matching tab. That is probably how the strip behaves, but it still needs checking. The call is non-animated, so the pager never scrolls visibly through the earlier pages.

For edge cases, the index comes from outside, so it may be negative or past the end of `tabBeanList`. In that case I reset `currentPos` to 0 before selecting, so the saved value is also sane. With an empty tab list, `currentPos` becomes 0, and `setCurrentItem` on an empty adapter does nothing harmful. A missing argument still gives 0 through `Bundle.getInt`, so screens that never pass an index still open on the first tab unless a saved page is restored. A test should pin down three things. With an argument of 2, the pager shows item 2 and `onPageChanged` is not called during setup. An out-of-range index gives item 0. A restored `currentPos` wins over the argument.

For example, with "extra_bag_index" set to 2 and four tabs, the present code shows page 0 and saves `currentPos` 0. The new code shows page 2 and `currentPos` is 2. With the index set to 5 and four tabs, both show page 0, but the new code arrives there through the bounds check rather than by ignoring the value.

@@ -38,6 +38,9 @@
             // Bundle.getInt returns 0 when the key is missing, which means the first tab.
             jumpTabIndex = getArguments().getInt("extra_bag_index");
         }
+        // The requested tab is the first page to show, unless a saved state replaces it later in
+        // onViewStateRestored.
+        currentPos = jumpTabIndex;
         // These views must be found before setTabs, because setupViewPager uses both.
         tabLayout = findView(R.id.layout_tab_group);
         tabLayout.setVisibility(View.VISIBLE);
@@ -88,6 +91,12 @@
         // The child fragment manager owns the pages, since they are nested inside this fragment.
         FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager(), fragments, tabBeanList);
         viewPager.setAdapter(adapter);
+        // Show the requested or restored page before the listener is attached, so onPageChanged
+        // only reports later changes. An index outside the tab list falls back to the first tab.
+        if (currentPos < 0 || currentPos >= tabBeanList.size()) {
+            currentPos = 0;
+        }
+        viewPager.setCurrentItem(currentPos, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
